The weapon test assumes it is the only test that ever stores a weapon. It compares whole-table counts of the shared weapon tables against fixed numbers, and it reads the first row of each weapon view. That contradicts the rule stated at the top of the class, that each test works on its own vehicle type because data grows across tests. Any other weapon test would break it, depending on run order. Weapon checks should hold whatever else is in the database. Two behaviours are also unpinned: weapons must stay with their own variant, and saved ratings and reasons must show again when the variant is reopened.

The class starts the tank program once and keeps one frame and one database file for all its tests. The header comment sets the rule for this: the tree and the data grow across tests, so each test makes its own vehicle type under a distinct name and finds nodes by name. The tree tests and the rating test follow that rule. Their SQL filters by bezeichnung_ausfuehrung or joins on the vehicle name, and `select` looks up the node by its printed name.

`weapons()` does not follow the rule. It asserts `"2"` for `SELECT COUNT(*) FROM p_zuordnung_haupt`, then `"1"` for the same table after a delete, and `"1"` for `SELECT COUNT(*) FROM p_haupt`. These counts are over the whole table, not over the variant "E" the test builds. The view checks are just as global. `SELECT bezeichnung || '|' || schuss FROM p_haupt_view` has no WHERE, and `count` returns only the first value of the result, so the assertion checks whichever row the database gives first. All of this holds only while no other test stores a weapon. `newWeaponNeedsVariant` stores none today, because it checks that the dialog never opens, so the problem is latent. It becomes real as soon as anyone adds a second test that creates a weapon. JUnit 4 runs the methods in an order that does not follow the file, so such a failure would appear or disappear depending on method names.

Here is a concrete case. Suppose another test stores one main gun with one assignment, and it runs before `weapons()`. Then `p_zuordnung_haupt` holds 1 row when `weapons()` begins. After "KwK 36" and the reassignment from the catalogue it holds 3, not 2, and after the delete it holds 2, not 1. The view query may also return the other gun's `name|rounds` instead of `"KwK 36|92"`. The test would fail although the program behaves correctly.

I want to fix this without knowing more of the schema than the file already shows. One route is to join the assignment table to p_ausfuehrung and filter by the variant name, as `catalogueTree` does for variants. That needs the column that links an assignment to its variant. The file never names that column, and guessing it would put an untested schema assumption into the test. The file does show enough for another route. It shows the table and view names, and it shows that the views have `bezeichnung` and `schuss` columns. So I record the four counts at the start of `weapons()`, right after `select("E")`, and state every later count as a difference from them.

The view rows are then found by the weapon's own name, `WHERE bezeichnung = 'KwK 36'` and `WHERE bezeichnung = 'MG 34'`, so other rows cannot come first. Filtering alone would weaken the test, because it would no longer show that each view grew by exactly one weapon. So I add a count of each view against its starting value: `hauptView + 1` and `nebenView + 1`.

This must not loosen any check. Run alone, every new assertion is equivalent to the old one. The starting counts are 0, so `zuordnungen + 2` is 2, `zuordnungen + 1` is 1, and `haupt + 1` is 1. The views start empty, so filtering by name yields the same single row as before. The test also gains one check. After the main gun and the secondary weapon are created, the assignment table must be `zuordnungen + 1`. The old code implied this, since one reassignment later gave 2, but never stated it.

Comparing deltas needs integers, while `count` returns text so that counts compare as strings like "2". I keep `count` as it is, since the string comparisons of joined columns depend on it. I add a small `number` helper that parses the trimmed text of `count` into an int. Integer asserts then read as `assertEquals(zuordnungen + 2, number(...))`. That is clearer than building strings with `String.valueOf` at every call.

Nothing yet checks that weapons belong to one variant. Every weapon check is a database query, and the frame's `hauptTable` is only used to pick row 0 before a delete. I add a `weaponsPerVariant` test. It builds a type "Sturmgeschuetz", a vehicle "StuG" and two variants, "Ausf G" and "Ausf F". Both variants are created while the vehicle is selected, just as A1 and A2 are in `catalogueTree`. The test gives "Ausf G" a main gun "StuK 40" with 54 rounds. It checks the stored row by name and the assignment count as a delta. Then it checks the visible table. `hauptTable` has 1 row on "Ausf G", 0 rows after selecting "Ausf F", and 1 row again after going back to "Ausf G". The last step shows the table is reloaded for the variant and not merely kept from before.

Reading the row count safely needs a `rows` helper. It fetches the table through `get` and reads `getRowCount()` on the EDT through `TestSupport.onEdt`. The int passes out through a one-element array, because a lambda cannot assign to a local variable. This test also stores a weapon. It is exactly the kind of test that would have broken the old `weapons()`, and with the deltas the two tests can run in either order.

A few edge cases remain. The catalogue dialog in `weapons()` assigns its first row again. Once "StuK 40" exists, that first row may be "StuK 40" instead of "KwK 36". The assertions after it only count assignments and stored weapons, and both change by the same amounts whichever weapon row 0 holds, so the deltas still hold. The delete picks row 0 of `hauptTable` on variant "E", which holds only that variant's assignments if the new test's expectation is right. `p_haupt` is expected at `haupt + 1` at the end, whichever of the two assignments is removed.

The ratings test has a similar gap. It proves the six sliders and reasons reach the database, but not that the form loads them again. `catalogueTree` checks that kind of reload for the piece count by selecting another node and then the variant again. I do the same in `ratings()`: select "Hetzer", then "Serie", and compare each slider's value with `1 + i % 5` and each reason field's text with "Grund " plus the rating name. So "zuverlaessigkeit" must show 1 and "Grund zuverlaessigkeit", and "bedienbarkeit" must show 1 again, because 5 % 5 is 0.

The reason field's name was built inline from the rating name. Now it is needed twice, for typing and for reading back, so I move it into a `reasonField` helper that gives e_Zuverlaessigkeit for zuverlaessigkeit. I read the field as a `JTextComponent`, which is already imported, so the check does not depend on whether the reason is a single-line field or a text area.

The comments must match. The class header gets a sentence saying that weapon tables are shared by all variants, so weapon checks count relative to the state before the test or filter by the weapon's name. The javadoc of `weapons()` says that counts are taken against the tables as found. The comment on the view queries now describes name lookup and growth by one. The comment before the last assertions speaks of one more than before the test instead of "exactly one".

@@ -3,7 +3,9 @@
  * static fields for all tests. The tests work the frame through its private fields: tree menu
  * items answered through option panes, text fields, sliders and the weapon dialogs. Results are
  * checked with queries on the database file. The tree and data grow across tests, so each test
- * creates its own vehicle type under a distinct name and selects nodes by name.
+ * creates its own vehicle type under a distinct name and selects nodes by name. Weapon tables are
+ * shared by all variants, so weapon checks count relative to the state before the test or filter
+ * by the weapon's name.
  */
 package Modules.Technik.Panzer.GUI;
 
@@ -101,6 +103,30 @@
      */
     private static String count(String sql) throws Exception {
         return value(base, "TECHNIK.FDB", sql);
+    }
+
+    /**
+     * Returns the query's first value as a number, for counts that are compared with a count
+     * taken earlier in the same test.
+     */
+    private static int number(String sql) throws Exception {
+        return Integer.parseInt(count(sql).trim());
+    }
+
+    /** Reads the row count of the named table of the frame on the EDT. */
+    private static int rows(String table) throws Exception {
+        JXTable t = get(d, table);
+        int[] n = new int[1];
+        TestSupport.onEdt(() -> n[0] = t.getRowCount());
+        return n[0];
+    }
+
+    /**
+     * The reason field's name is built from the rating name, e.g. zuverlaessigkeit gives
+     * e_Zuverlaessigkeit.
+     */
+    private static String reasonField(String rating) {
+        return "e_" + Character.toUpperCase(rating.charAt(0)) + rating.substring(1);
     }
 
     /** A type, a vehicle, two variants; rename, copy, delete; a variant's data saved and shown again. */
@@ -191,9 +217,7 @@
             // Ratings run 1 to 5 and then start again, so the six sliders get 1, 2, 3, 4, 5 and 1.
             int v = 1 + i % 5;
             TestSupport.onEdt(() -> s.setValue(v));
-            // The reason field's name is built from the rating name, e.g. zuverlaessigkeit gives
-            // e_Zuverlaessigkeit.
-            type("e_" + Character.toUpperCase(names[i].charAt(0)) + names[i].substring(1), "Grund " + names[i]);
+            type(reasonField(names[i]), "Grund " + names[i]);
         }
         TestSupport.onEdt(((JButton) get(d, "btnSave"))::doClick);
         for (int i = 0; i < names.length; i++) {
@@ -202,9 +226,21 @@
             assertEquals((1 + i % 5) + "|Grund " + names[i], count("SELECT " + names[i] + " || '|' || " + names[i]
                     + "_text FROM p_ausfuehrung WHERE bezeichnung_ausfuehrung = 'Serie'"));
         }
-    }
-
-    /** A main and a secondary weapon with ammunition; an existing one assigned again; one removed. */
+
+        // Selecting the vehicle and then the variant again loads the form from the database, so
+        // every slider and reason shown must be the saved one.
+        select("Hetzer");
+        select("Serie");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(1 + i % 5, ((JSlider) get(d, "slider_" + names[i])).getValue());
+            assertEquals("Grund " + names[i], ((JTextComponent) get(d, reasonField(names[i]))).getText());
+        }
+    }
+
+    /**
+     * A main and a secondary weapon with ammunition; an existing one assigned again; one removed.
+     * Counts are taken against the weapon tables as the test finds them.
+     */
     @Test
     public void weapons() throws Exception {
         menu("NeuerFahrzeugtyp", "Schwerer Panzer");
@@ -213,13 +249,22 @@
         select("Tiger");
         menu("Neu", "E");
         select("E");
+        // Other tests may store weapons of their own, so the shared tables are counted first and
+        // checked as differences from these numbers.
+        int zuordnungen = number("SELECT COUNT(*) FROM p_zuordnung_haupt");
+        int haupt = number("SELECT COUNT(*) FROM p_haupt");
+        int hauptView = number("SELECT COUNT(*) FROM p_haupt_view");
+        int nebenView = number("SELECT COUNT(*) FROM p_neben_view");
         newWeapon("btnNeueWaffeHB", "KwK 36", "88", "92");
         // The calibre is typed with a decimal comma, as a user would enter it.
         newWeapon("btnNeueWaffeNB", "MG 34", "7,92", "4500");
-        // The stored weapons are read through the views p_haupt_view and p_neben_view, one weapon
-        // each, with its name and rounds.
-        assertEquals("KwK 36|92", count("SELECT bezeichnung || '|' || schuss FROM p_haupt_view"));
-        assertEquals("MG 34|4500", count("SELECT bezeichnung || '|' || schuss FROM p_neben_view"));
+        // The views p_haupt_view and p_neben_view grow by one weapon each, and each weapon is
+        // found by its name with its rounds.
+        assertEquals(hauptView + 1, number("SELECT COUNT(*) FROM p_haupt_view"));
+        assertEquals(nebenView + 1, number("SELECT COUNT(*) FROM p_neben_view"));
+        assertEquals("KwK 36|92", count("SELECT bezeichnung || '|' || schuss FROM p_haupt_view WHERE bezeichnung = 'KwK 36'"));
+        assertEquals("MG 34|4500", count("SELECT bezeichnung || '|' || schuss FROM p_neben_view WHERE bezeichnung = 'MG 34'"));
+        assertEquals(zuordnungen + 1, number("SELECT COUNT(*) FROM p_zuordnung_haupt"));
 
         // the same gun once more from the catalogue
         clickLater((JButton) get(d, "btnVorhandeneHB"));
@@ -236,16 +281,44 @@
         type("e_Schuss", "10");
         TestSupport.onEdt(((JButton) get(d, "WZ_Zuweisen"))::doClick);
         TechTest.waitClosed(wz);
-        assertEquals("2", count("SELECT COUNT(*) FROM p_zuordnung_haupt"));
+        assertEquals(zuordnungen + 2, number("SELECT COUNT(*) FROM p_zuordnung_haupt"));
 
         JXTable main = get(d, "hauptTable");
         TestSupport.onEdt(() -> main.setRowSelectionInterval(0, 0));
         clickLater((JButton) get(d, "btnDeleteHB"));
         answer();
-        assertEquals("1", count("SELECT COUNT(*) FROM p_zuordnung_haupt"));
-        // Removing one assignment leaves one in p_zuordnung_haupt, and p_haupt still holds exactly
-        // one weapon.
-        assertEquals("1", count("SELECT COUNT(*) FROM p_haupt"));
+        assertEquals(zuordnungen + 1, number("SELECT COUNT(*) FROM p_zuordnung_haupt"));
+        // Removing one assignment leaves one more in p_zuordnung_haupt than before the test, and
+        // p_haupt still holds the one weapon the test created.
+        assertEquals(haupt + 1, number("SELECT COUNT(*) FROM p_haupt"));
+    }
+
+    /**
+     * Weapons belong to one variant: a sibling variant of the same vehicle shows none of them, and
+     * they are shown again when the first variant is selected once more.
+     */
+    @Test
+    public void weaponsPerVariant() throws Exception {
+        menu("NeuerFahrzeugtyp", "Sturmgeschuetz");
+        select("Sturmgeschuetz");
+        menu("Neu", "StuG");
+        select("StuG");
+        menu("Neu", "Ausf G");
+        menu("Neu", "Ausf F");
+        select("Ausf G");
+        int zuordnungen = number("SELECT COUNT(*) FROM p_zuordnung_haupt");
+        newWeapon("btnNeueWaffeHB", "StuK 40", "75", "54");
+        assertEquals("StuK 40|54", count("SELECT bezeichnung || '|' || schuss FROM p_haupt_view WHERE bezeichnung = 'StuK 40'"));
+        assertEquals(zuordnungen + 1, number("SELECT COUNT(*) FROM p_zuordnung_haupt"));
+        assertEquals(1, rows("hauptTable"));
+
+        // The sibling variant has no weapons of its own.
+        select("Ausf F");
+        assertEquals(0, rows("hauptTable"));
+
+        // Back on the first variant, its gun is loaded again.
+        select("Ausf G");
+        assertEquals(1, rows("hauptTable"));
     }
 
     /**
